A ride group accepts numbers that no group can have. A negative ride count, distance, average speed or duration is kept as given, and so is a NaN or infinite distance or speed, whether the group is built in code or read from serialized input. An average over no moving time is enough to produce NaN. Such values then reach every reader, and some formats refuse to encode them. Treat each unusable number as if it had been left out, so it reads as zero. Valid numbers, negative zero included, the text fields, lists, null checks and stored format must stay as they are.

The group holds four kinds of number: ridesCount, totalDistance, movingAvgSpeed and totalDurationSeconds. The comment above them says that counts and totals are stored as given, and that is what happens. The primary constructor checks its four reference arguments for null and then assigns the numbers straight to the fields. The constructor with the leading mask does the same for every number whose bit is set. Nothing in either place asks whether a number makes sense for a group of rides.

The value most likely to go wrong is movingAvgSpeed. An average is a division, and a group without any moving time gives 0.0 / 0.0, which is NaN in double arithmetic; a nonzero distance over zero time gives an infinity. I do not know how each producer computes it, so whether this occurs today still has to be checked there. The type accepts the result silently either way, and that is the part I can put right here.

Once stored, NaN travels. The write condition for totalDistance is Double.compare(self.totalDistance, 0.0D) != 0, and the comment beside it says movingAvgSpeed follows the same rule. Double.compare places NaN above every other double, so NaN counts as a non-default value and goes to encodeDoubleElement. The JSON format of kotlinx.serialization rejects NaN and infinities in its default configuration, so a single bad average can make the whole encoding fail, far from the place that produced it.

Negative numbers fail more quietly. A ridesCount of -2 or a totalDurationSeconds of -60 encodes and decodes without complaint, and whoever reads the group has to cope with it. Those readers probably sum, format or display the values, and a negative duration rarely formats sensibly. I see no meaning such a number could carry in an aggregate of rides, so I treat it in the same way as the non-finite ones.

The question is what to do with an unusable number: refuse it or replace it. The primary constructor refuses null, so throwing would have a precedent. But a group is usually one of several: CyclingRecordDto keeps a List of MireNorGroupDto called groups. An exception while one group is being built would most likely cost the reader the whole list, including the groups that are perfectly good. That is too high a price for one bad average.

Replacing has a natural target, because the class already defines what a missing number means. When the bit for ridesCount is clear, the mask constructor stores 0, and the doubles and the duration get their own zeros. A number that cannot be true tells the reader no more than a number that is absent, so giving both the same result introduces no new state. Readers that already handle a group with missing totals handle this one as well.

I put the rule where the fields are assigned rather than in the getters or in the writing code. The fields are public, so a getter that corrected its result would disagree with a direct field read. Correcting only while writing would leave the bad value in memory and make a round trip change the object. With the rule at assignment, there are just two bodies to adjust, and each holds for everything built through it.

Those two bodies must agree, so I give the rule three small private static methods, one per primitive type. countOrZero and secondsOrZero return the value unless it is below zero. measureOrZero returns the value only when it is at least 0.0 and at most Double.MAX_VALUE. Each comparison with NaN is false, so NaN falls through to 0.0, and both infinities fail one of the two bounds. Math.max would not do for the doubles, since it returns NaN when either argument is NaN.

Negative zero needs a deliberate decision. The comparison -0.0 >= 0.0 is true, so measureOrZero hands -0.0 back with its sign. I keep it that way because the writing code makes a point of treating -0.0 as different from 0.0 and writing it. Folding it into 0.0 would alter what is encoded for a value that is numerically harmless, and nothing in the need calls for that.

Take a group built through the primary constructor with ridesCount 0, totalDistance 0.0, movingAvgSpeed 0.0 / 0.0 and totalDurationSeconds 0. Under the present lines the movingAvgSpeed field holds NaN. Under the new ones measureOrZero sees that NaN >= 0.0 is false and returns 0.0, so the group holds four zeros and its average is indistinguishable from the default. A group with totalDistance 12.5 and movingAvgSpeed 21.3 passes both bounds and keeps both numbers exactly.

Take decoding with only the count and the duration present, so the mask is 4 | 32 = 36, with the values -2 and -60. The present lines store -2 and -60, while the distance and the speed get 0.0 because their bits are clear. The new lines store 0 for both, and the other two are unaffected. Each number is judged on its own: if the duration were 3600 next to that count of -2, the duration would stay 3600.

I considered deriving a replacement, for instance taking the count from the size of rideRecords or the speed from distance and duration. The existing comment says outright that no relation between ridesCount and the size of rideRecords is enforced, and the total duration is probably not the moving time the average refers to. A derived number could therefore be plausible and wrong, whereas zero is already the agreed value for not known.

Several comments have to follow. The one over the numbers no longer holds when it says they are stored as given, so each number gets its own short rule. The primary constructor's description claims that every value is stored as given, which remains true only for usable numbers, the strings and the lists. The constructor with the trailing mask sends its result through the primary constructor's null checks, and its comment should mention the number rule that now applies there as well. The element names and types are untouched, so the stored format is the same.

A test should build groups through both the primary constructor and decoding. It should pin that -1 for the count and the duration gives 0, and that -1.0, NaN and both infinities give 0.0 for the distance and the speed. It should also pin what is kept: 0, Double.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE and -0.0 with its sign, the last compared through Double.compare since == cannot tell the zeros apart. A final case should encode a group built with a NaN average using default JSON settings and read back an equal group.

@@ -3,7 +3,10 @@
  * average speed and duration, plus two lists. It also converts that value to and from
  * kotlinx.serialization formats. The no-argument, default-mask and deserializing constructors and
  * write$Self share the same defaults (empty strings, zeros, empty lists), so an element left out
- * when encoding comes back as the same value. The two list properties use serializers that are
+ * when encoding comes back as the same value. The two constructors that assign the fields also
+ * store that same zero in place of a number no group can have (a negative count, distance, speed
+ * or duration, or a NaN or infinite distance or speed), so such a number is neither kept nor
+ * encoded. The two list properties use serializers that are
  * built on first use and kept in the shared $childSerializers array, which write$Self and the
  * Serializer both read by element index. Serializer.deserialize tracks the elements it received in
  * a bit mask and hands that mask to the mask constructor.
@@ -56,12 +59,22 @@
    @NotNull
    public final String groupLabel;
    /**
-    * Counts and totals are stored as given; no relation between ridesCount and the size of
-    * rideRecords is enforced here.
+    * Never negative; a negative argument is stored as 0. No relation between ridesCount and the
+    * size of rideRecords is enforced here.
     */
    public final int ridesCount;
+   /**
+    * Never below zero, NaN or infinite; such an argument is stored as 0.0.
+    */
    public final double totalDistance;
+   /**
+    * Same rule as totalDistance, so an average taken over no moving time (0.0 / 0.0 is NaN) is
+    * stored as 0.0.
+    */
    public final double movingAvgSpeed;
+   /**
+    * Never negative; a negative argument is stored as 0.
+    */
    public final long totalDurationSeconds;
    /**
     * Stored by reference as passed in. Changes made later through a mutable list that was passed
@@ -117,6 +130,42 @@
     */
    public static final Lazy[] get$childSerializers() {
       return $childSerializers;
+   }
+
+   /**
+    * Returns the count unchanged, or 0, the default of an absent count, when it is negative.
+    */
+   private static int countOrZero(int count) {
+      if (count < 0) {
+         return 0;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns the distance or speed unchanged when it is finite and not below zero, and otherwise
+    * 0.0, the default of an absent one.
+    */
+   private static double measureOrZero(double measure) {
+      // Every comparison with NaN is false, so NaN ends up at the last line together with the
+      // infinities and the negative numbers. -0.0 >= 0.0 is true, so -0.0 keeps its sign.
+      if (measure >= 0.0D && measure <= Double.MAX_VALUE) {
+         return measure;
+      }
+
+      return 0.0D;
+   }
+
+   /**
+    * Returns the duration unchanged, or 0, the default of an absent duration, when it is negative.
+    */
+   private static long secondsOrZero(long seconds) {
+      if (seconds < 0L) {
+         return 0L;
+      }
+
+      return seconds;
    }
 
    // Bits in mask mark the arguments to take from the given instance instead.
@@ -181,6 +230,8 @@
          output.encodeIntElement(serialDesc, 2, self.ridesCount);
       }
 
+      // Both doubles are finite here, because the constructors store 0.0 for NaN and infinities,
+      // so formats that refuse those values can write every group.
       // Double.compare separates -0.0 from 0.0, so a totalDistance of -0.0 counts as non-default
       // and is written while 0.0 is skipped; movingAvgSpeed below follows the same rule.
       if (output.shouldEncodeElementDefault(serialDesc, 3) || Double.compare(self.totalDistance, 0.0D) != 0) {
@@ -367,28 +418,32 @@
          this.groupLabel = groupLabel;
       }
 
+      // A decoded number that no group can have is treated like a missing one. Each number is
+      // judged on its own, so one bad value does not discard the others or the whole group.
+      // Example: mask 4 | 32 = 36 with the values -2 and 3600 stores a ridesCount of 0 and a
+      // totalDurationSeconds of 3600.
       if ((mask & 4) == 0) {
          this.ridesCount = 0;
       } else {
-         this.ridesCount = ridesCount;
+         this.ridesCount = countOrZero(ridesCount);
       }
 
       if ((mask & 8) == 0) {
          this.totalDistance = 0.0D;
       } else {
-         this.totalDistance = totalDistance;
+         this.totalDistance = measureOrZero(totalDistance);
       }
 
       if ((mask & 16) == 0) {
          this.movingAvgSpeed = 0.0D;
       } else {
-         this.movingAvgSpeed = movingAvgSpeed;
+         this.movingAvgSpeed = measureOrZero(movingAvgSpeed);
       }
 
       if ((mask & 32) == 0) {
          this.totalDurationSeconds = 0L;
       } else {
-         this.totalDurationSeconds = totalDurationSeconds;
+         this.totalDurationSeconds = secondsOrZero(totalDurationSeconds);
       }
 
       // A missing list gets CollectionsKt.emptyList(), the same value write$Self compares against,
@@ -409,7 +464,9 @@
 
    /**
     * Primary constructor; it throws NullPointerException naming the first null among the four
-    * reference arguments and stores every value as given, lists included.
+    * reference arguments and stores the strings and lists as given. Numbers are stored as given
+    * too, except that one no group can have (negative, or a NaN or infinite double) becomes zero
+    * instead of raising an exception.
     */
    public MireNorGroupDto(@NotNull String groupKey, @NotNull String groupLabel, int ridesCount, double totalDistance, double movingAvgSpeed, long totalDurationSeconds, @NotNull List<CyclingRecord> rideRecords, @NotNull List<String> recordDates) {
       Intrinsics.checkNotNullParameter(groupKey, "groupKey");
@@ -418,10 +475,11 @@
       Intrinsics.checkNotNullParameter(recordDates, "recordDates");
       this.groupKey = groupKey;
       this.groupLabel = groupLabel;
-      this.ridesCount = ridesCount;
-      this.totalDistance = totalDistance;
-      this.movingAvgSpeed = movingAvgSpeed;
-      this.totalDurationSeconds = totalDurationSeconds;
+      // Same rule as in the mask constructor, so a group built in code and a decoded one agree.
+      this.ridesCount = countOrZero(ridesCount);
+      this.totalDistance = measureOrZero(totalDistance);
+      this.movingAvgSpeed = measureOrZero(movingAvgSpeed);
+      this.totalDurationSeconds = secondsOrZero(totalDurationSeconds);
       this.rideRecords = rideRecords;
       this.recordDates = recordDates;
    }
@@ -429,7 +487,8 @@
    // Bits in mask mark the arguments that fall back to their defaults.
    public MireNorGroupDto(String groupKey, String groupLabel, int ridesCount, double totalDistance, double movingAvgSpeed, long totalDurationSeconds, List rideRecords, List recordDates, int mask, DefaultConstructorMarker marker) {
       // Example: mask 3 (1 | 2) replaces both strings with "" while the other six arguments pass
-      // through; the result then goes through the primary constructor's null checks.
+      // through; the result then goes through the primary constructor's null checks and its
+      // replacement of unusable numbers by zero.
       this((mask & 1) != 0 ? "" : groupKey,
            (mask & 2) != 0 ? "" : groupLabel,
            (mask & 4) != 0 ? 0 : ridesCount,
